The zip writer repeats the same walk over a folder's contents in two places. Folder zipping and adding a folder under a path each list the children and send subfolders and files to the right add call. The rule that joins an inside-zip path with a file name is also written out twice. I want one copy of each, with every entry name and every skipped case kept exactly as it is now.

Today `addFolderToZip` lists the folder's children and returns if the listing is null. Otherwise it builds `folderPath` from the given path and the folder's name, then loops: directories recurse into `addFolderToZip` and everything else goes to `addToZip`. `zipFolder` has its own copy of that loop, run with an empty path over the children of the given folder, guarded by a null check on both the name and the listing, and followed by `closeZip()`. The joining rule, `path.isEmpty() ? name : path + "/" + name`, appears once in `addToZip` when naming the entry and again in `addFolderToZip` when building `folderPath`. A change to either rule, such as how an empty path is treated or which separator is used, has to be made in two places, and the copies can drift.

I will pull the loop into one private helper that takes the inside-zip path and a `File` folder, lists its children, returns on a null listing and dispatches each child. `addFolderToZip` then computes the folder's own path and hands the folder to the helper. `zipFolder` calls the helper with "" only when the name is not null, then closes as before. The joining rule becomes a small static helper taking the path and a `File`. Both `addToZip` and `addFolderToZip` use it, so the rule lives in one spot.

I considered letting `zipFolder` call `addFolderToZip` directly. That would prefix every entry with the folder's own name, and the gatling launcher probably relies on the report's contents sitting at the archive root. So the shared piece has to be the loop over children, not the public method. I also keep the public signatures exactly as they are, because the launchers call `addToZip("", ...)`, `zipFolder(...)` and `closeZip()` by name.

Edge cases stay as they are. A missing folder passed to `addFolderToZip` now computes its path string first, but `listFiles()` still returns null and nothing is written. A null name in `zipFolder` never reaches `new File`, so no exception is thrown, and the zip is still closed and left empty. A missing folder name gives a null listing, the helper returns, and the empty zip is closed. `addToZip` keeps its `isFile()` and null-stream guards untouched.

Take a folder /tmp/report holding index.html and css/style.css. Today `zipFolder("/tmp/report")` writes "index.html" and "css/style.css", and `addFolderToZip("", "/tmp/report")` writes "report/index.html" and "report/css/style.css". After the change the same calls produce exactly the same names. `addToZip("sub", "/tmp/a.txt")` still yields "sub/a.txt", and `addToZip("", "/tmp/a.txt")` still yields "a.txt". A test should pin these entry names for both public entry points, and also check that a missing folder and a null folder still produce a valid empty archive.

@@ -34,7 +34,7 @@
 			return;
 		}
 		try {
-			zip.putNextEntry(new ZipEntry(path.isEmpty() ? file.getName() : path + "/" + file.getName()));
+			zip.putNextEntry(new ZipEntry(childPath(path, file)));
 			Files.copy(file.toPath(), zip);
 			zip.closeEntry();
 		} catch (IOException e) {
@@ -44,18 +44,7 @@
 
 	public void addFolderToZip(String path, String srcFolder) {
 		File folder = new File(srcFolder);
-		File[] children = folder.listFiles();
-		if (children == null) {
-			return;
-		}
-		String folderPath = path.isEmpty() ? folder.getName() : path + "/" + folder.getName();
-		for (File child : children) {
-			if (child.isDirectory()) {
-				addFolderToZip(folderPath, child.getPath());
-			} else {
-				addToZip(folderPath, child.getPath());
-			}
-		}
+		addChildrenToZip(childPath(path, folder), folder);
 	}
 
 	/**
@@ -63,17 +52,28 @@
 	 * missing folder, the zip file is written empty.
 	 */
 	public void zipFolder(String folder) {
-		File[] children = (folder == null) ? null : new File(folder).listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory()) {
-					addFolderToZip("", child.getPath());
-				} else {
-					addToZip("", child.getPath());
-				}
+		if (folder != null) {
+			addChildrenToZip("", new File(folder));
+		}
+		closeZip();
+	}
+
+	private void addChildrenToZip(String path, File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolderToZip(path, child.getPath());
+			} else {
+				addToZip(path, child.getPath());
 			}
 		}
-		closeZip();
+	}
+
+	private static String childPath(String path, File file) {
+		return path.isEmpty() ? file.getName() : path + "/" + file.getName();
 	}
 
 	public void closeZip() {
